The Program tab tests only check that tapping a star turns it on and reports it to the server. Nothing checks that a second tap takes the star back, tells the server, and stays cleared after an offline restart, so a broken toggle would go unnoticed.

Today the starring check taps the star on position 2, Opening concert, once. It then asserts that the star is activated and that exactly one star call arrives: uid e1, star "true" and the installation id. After that it restarts offline and expects the star to come back from the cache. The way back is never tested. Several faults would pass unnoticed: a second tap that does nothing, a second tap that sends "true" again, or a cache that still holds the old starred state after an unstar.

I want a separate test rather than more steps in the existing one. That test already covers the day headers, the scroll position, the star and the offline cache in one long run. An unstar case on its own shows which of the two directions broke. It reuses the same helpers, list, star and splash, and the same Map.of shape for the server call. The only value that differs is star "false". The file header promises that starring reports to the server and survives going offline, so I will widen that sentence to include unstarring.

I will wait for the first star call to arrive before the second tap. That makes the order of the two calls certain, so get(1) really is the unstar. The server probably records calls in the order it receives them. Concretely, after one tap starCalls holds one entry, {uid e1, star true, device …}, as it does today. After the second tap the test expects the star to be inactive, two entries in starCalls, and entry 1 to be {uid e1, star false, device …}.

Finally, the test restarts through the splash with the server stopped, as the first test does. It expects the star on position 2 to be inactive. That pins down that the cache stores the cleared state and not only starred events. If the cache still held the star, that last check would fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the Program tab against the test server. It covers events grouped under day headers, a
- * list scrolled to the current time, and starring that reports to the server and survives going
- * offline through the cache. It also covers the star and category filters, taps that open content,
+ * list scrolled to the current time, and starring and unstarring that report to the server and
+ * survive going offline through the cache. It also covers the star and category filters, taps that open content,
  * a URL or nothing, and the error shown when nothing is cached. It ends with unit checks of
  * CalendarToIndex and RxUtils.localRemoteMerge.
  */
@@ -128,6 +128,24 @@
     l = list((MainActivity) StartApp.start(main));
     assertEquals(ALL, rows(l));
     assertTrue(star(l, 2).isActivated());
+  }
+
+  @Test public void unstarringReportsFalseAndStaysClearedFromCacheOffline() throws Exception {
+    ListView l = list(openMain());
+    // The first call is awaited before the second tap, so the unstar is always call 1.
+    star(l, 2).performClick();
+    StartApp.await(() -> server.starCalls().size() == 1);
+    // A second tap on Opening concert's star takes it back and sends uid e1 with star false.
+    star(l, 2).performClick();
+    assertFalse(star(l, 2).isActivated());
+    StartApp.await(() -> server.starCalls().size() == 2);
+    assertEquals(Map.of("uid", "e1", "star", "false",
+        "device", ParseInstallation.getCurrentInstallation().getInstallationId()), server.starCalls().get(1));
+    // Started again offline, the cache must hold the cleared star, not the earlier starred state.
+    Intent main = splash();
+    server.stop();
+    l = list((MainActivity) StartApp.start(main));
+    assertFalse(star(l, 2).isActivated());
   }
 
   @Test public void showsLoadingThenTheErrorWhenTheServerIsDownAndNothingIsCached() throws Exception {
